The builder can add share sites but cannot change where they appear. Adding a site that is already there, for example one of the default sites, leaves it where it was. An app that wants the default list with one or two sites shown first has to give up the defaults and list every site by hand. Callers need a way to bring chosen sites to the front while the rest keep their order.

The builder keeps sites in a `LinkedHashSet`. The comment on the field states the consequence: insertion order is kept, and adding a default site again leaves it at its first position. `addSite` is a plain `sites.add(site)`, so it can only append a new site or do nothing. After `addDefaultSites()`, the order is fixed by the locale branch, and the builder has no call that reorders it. A caller who wants, say, QQ first on a non-Chinese locale has to skip the defaults and add all eight sites one by one. That repeats the locale lists and gives up the locale-based ordering.

I plan a varargs method, `prioritizeSites(ShareSite... first)`. It puts the given sites at the front in the order given. Any site not already present is added, and every other site keeps its relative order after them. One varargs call covers both cases: a single site, and a short priority list. I considered swapping the field for a fresh `LinkedHashSet` built in the new order. I am not doing that, because `build()` hands the builder's collections over without copying, so `ShareOptions` probably holds a reference to this very set. If the method replaced the field, options built earlier would keep the old order, while the other calls that add sites, targets or packages change them in place. So the method keeps the same set object. It copies the current contents into an `ArrayList` (already imported), clears the set, adds the priority sites, and then calls `addAll` on the copy. The set drops the entries that are already present, so no site appears twice.

Edge cases. With no arguments, the set is cleared and refilled from the copy in the same order, so nothing changes. A site repeated in the argument list is placed once, at its first mention. A site that was never added becomes a new entry at the front, which matches how `addSite` lets callers add any site. Null elements behave as they do with `addSite`, because `LinkedHashSet` accepts them. `isEmpty()` only counts sites, and it is true afterwards only if it was true before and no arguments were passed. The field comment should point to the new method, since re-adding a site no longer has to be the only option.

Example: on a non-zh-CN locale, `addDefaultSites()` gives FACEBOOK, INSTAGRAM, TWITTER, WECHAT_FRIENDS, WECHAT_MOMENTS, SINAWEIBO, QZONE, QQ. Calling `addSite(ShareSite.QQ)` today leaves that list as it is. With the new lines, `prioritizeSites(ShareSite.QQ, ShareSite.TWITTER)` gives QQ, TWITTER, FACEBOOK, INSTAGRAM, WECHAT_FRIENDS, WECHAT_MOMENTS, SINAWEIBO, QZONE. On an empty builder, `prioritizeSites(ShareSite.INSTAGRAM)` gives just INSTAGRAM.

A test should pin that exact order after the defaults. It should also check that a `ShareOptions` built before the call sees the new order, since the builder shares its set. Duplicate arguments and an empty call should leave no duplicates and no change. Existing callers of `buildDefault()` and `addSite` are not affected.

@@ -17,7 +17,7 @@
 
     /**
      * Insertion order is kept and duplicates are ignored. Adding a default site again leaves it at
-     * its first position.
+     * its first position; use {@link #prioritizeSites(ShareSite...)} to move sites to the front.
      */
     Set<ShareSite> sites = new LinkedHashSet<>();
 
@@ -98,6 +98,23 @@
     }
 
     /**
+     * Moves the given share sites to the front, in the given order. Sites not added yet are added.
+     * All other sites keep their relative order after them.
+     * @param first share sites to show first
+     * @return shared self instance
+     */
+    public ShareOptionsBuilder prioritizeSites(ShareSite... first) {
+        // The same set is kept and reordered in place, because built ShareOptions share it.
+        List<ShareSite> rest = new ArrayList<>(this.sites);
+        this.sites.clear();
+        for (ShareSite site : first) {
+            this.sites.add(site);
+        }
+        this.sites.addAll(rest);
+        return this;
+    }
+
+    /**
      * Include specified package. A name ending with ".*" is added as a pattern.
      * @param pkg name pattern
      * @return shared ShareOptionsBuilder instance
